Loading arena data empties the ledger before the incoming tag has been checked. If the schema is unknown, or a row has a bad slot or state, the load throws and leaves an empty or half-filled ledger, with a next-slot number taken from the rejected tag. A sect can then lose its permanent slot, or a later allocation can hand that slot to another sect. A load should be all or nothing: a rejected tag leaves every row and the next free slot exactly as they were. Good tags, empty tags, exceptions, messages and the stored format stay the same.

The ledger promises each sect a permanent slot, and load is the one place where that promise is easy to break. It begins by clearing both maps and overwriting next from the tag, and only then looks at whether the tag is acceptable. Every later throw in the method therefore happens after the old contents are already gone.

The comment above those statements admits as much: a failing load leaves only the entries read so far. That is an honest description of an awkward result. The caller gets an exception, which normally reads as "this did not happen", while the object has in fact been changed into something that matches neither the old data nor the new.

Take a ledger holding sect-a at slot 0 and sect-b at slot 1, so next is 2. Load a schema-1 tag with Next 5 and two rows, sect-c at slot 0 in state "ready" and sect-d at slot 1 in state "open". Today this throws "Invalid Arena274 state open", and afterwards the ledger holds sect-c alone, with next at 5. Looking up sect-a gives null, and allocating it again gives slot 5 instead of 0. With the new behaviour the same exception comes out, sect-a and sect-b are still at 0 and 1, next is still 2, and a new sect gets slot 2.

A wrong schema is worse in one respect. With the same starting ledger, a tag with Schema 2 and Next 0 empties both maps and sets next to 0 before it throws "Unknown Arena274 schema". If sect-b is then allocated first, it receives slot 0, the cell that belonged to sect-a. After the change the call throws the same message and sect-a keeps slot 0.

The cause is that parsing and replacing are the same step. The cure is to separate them: read everything into a structure the ledger does not yet use, and adopt it only when the last row has passed. Three things have to move together, the map by sect, the map by slot and the counter, so I put them in a small private Table class and let the ledger hold one reference to it. Adopting a loaded table is then a single assignment with nothing after it that can throw.

I could instead copy the old maps and the counter first and restore them in a catch block. That needs a decision about which exceptions to catch, and any kind I forget brings the half-filled ledger back. Reading a row also calls RealmGateIndex.Address.read, which may throw something of its own. Building aside needs no catch at all, because whatever escapes, the live table has never been touched.

Another way is to keep the final maps and fill them with putAll after parsing into local ones. It would work, but it leaves three separate steps at the end and three loose locals in load. There is also a repetition worth ending: allocate and load each put a row into both maps and advance next by their own means. A single add on the table does both puts and raises next to at least row.slot + 1, so the two maps cannot drift apart through one path being altered and the other forgotten.

For allocate that rule gives the same number as the present next++. The new row takes table.next as its slot, and add then raises next to that slot plus one. With next at 2, the row gets 2 and next becomes 3. The exhaustion check keeps its bounds and its message, and it still runs before anything is stored, so a refused allocation leaves the table alone as it does now.

For load the same rule keeps the present treatment of the stored Next field. A negative value is raised to 0, a value above all the slots is kept, and a value that is too low is pushed past every loaded slot. A tag with Next 0 and one row at slot 7 gives next 8 both today and afterwards.

Reading the fields of one row goes into a static method on Entry. Since it is static and receives only the sect, the slot and the tag, it has no ledger to damage, which is the property I want to be obvious. The blank-sect, range and duplicate checks stay in load ahead of it, because a duplicate can only be judged against the table being built. That order matters for a row that is both a duplicate and in an unknown state: it reports "Invalid Arena274 slot" today and must go on doing so. The duplicate check has to ask the table under construction and not the live one, otherwise reloading the same sects would be refused.

An empty tag is not a failure. Today it returns early with an empty ledger and next at 0, and it must keep doing that even when the ledger already holds rows. So that branch adopts the fresh table before it returns. Forgetting the assignment there would turn an empty load into one that does nothing, which is the easiest mistake to make in this change.

The identity of the rows deserves a thought, since code elsewhere keeps Entry objects in hand and compares them with what at returns. A successful load still creates new Entry objects, so a row held from before it is detached, just as now. After a failed load, held rows stay the ones the ledger returns, so marking a tile or ending a match on them still affects data that will be saved.

SectSavedData creates its own ledger and loads it from the "arena274" tag, so in ordinary start-up a failing load probably meets a fresh ledger. There the visible difference is an empty ledger in place of a few stray rows. What happens to the exception above that point still has to be checked, but either outcome is safer when a rejected tag leaves no trace. The tag names and the schema number do not change, so existing saves keep loading.

Tests should pin the failure side first. Allocate two sects, load a tag whose second row has an unknown state, and assert the exception, that find returns the same two objects, that at still finds them by position, and that the next allocation gets slot 2. The same assertions belong to a wrong schema and to a duplicate slot. On the success side, one case should load a good tag over a filled ledger and see only the new rows, and another should load an empty tag and then allocate slot 0.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each sect, a permanent slot in a 1024 by 1024 grid of arena cells spaced 1024 blocks
  * apart. Each slot also holds the cell's build state, linked gate addresses, bit-set bookkeeping
- * and the current match pair. Two maps are kept in step, one by sect for lookups and one by slot
- * for coordinate lookups through at. Every mutation calls changed so the owning saved data records
- * the edit. save and load turn the maps into a schema-1 tag and back, rejecting malformed data.
+ * and the current match pair. A Table keeps two maps in step, one by sect for lookups and one by
+ * slot for coordinate lookups through at. Every mutation calls changed so the owning saved data
+ * records the edit. save and load turn the table into a schema-1 tag and back. load rejects
+ * malformed data as a whole and then leaves the ledger as it was before the call.
  */
 package com.teldavo.cultivation.cultivation.arena;
 
@@ -53,33 +54,67 @@
         public BlockPos returnCore() { return origin().m_7918_(112, 4, 230); }
 
         public boolean ready() { return state.equals("ready"); }
+
+        /**
+         * Reads the stored fields of one row. It works on no ledger, so a throw here changes none.
+         */
+        static Entry read(String sect, int slot, CompoundTag source) {
+            Entry row = new Entry(sect, slot);
+            row.state = source.m_128461_("State");
+            if (!Set.of("new", "building", "ready", "resetting", "cleanup", "failed").contains(row.state)) {
+                throw new IllegalArgumentException("Invalid Arena274 state " + row.state);
+            }
+            row.gate = RealmGateIndex.Address.read(source.m_128469_("Gate"));
+            row.back = RealmGateIndex.Address.read(source.m_128469_("Back"));
+            row.dirty = source.m_128454_("Dirty") & ALL_TILES; row.replay = source.m_128454_("Replay") & ALL_TILES;
+            // A negative epoch read from the tag is raised to 0.
+            row.epoch = Math.max(0, source.m_128454_("Epoch"));
+            if (source.m_128403_("Match")) row.match = source.m_128342_("Match");
+            if (source.m_128403_("First")) row.first = source.m_128342_("First");
+            if (source.m_128403_("Second")) row.second = source.m_128342_("Second");
+            return row;
+        }
     }
 
     private final SectSavedData owner;
     /**
-     * Both maps are insertion-ordered, so save writes entries in allocation order.
+     * Both maps and the slot counter, held together so that load can build a full replacement
+     * aside and put it in place with one assignment.
      */
-    private final Map<String, Entry> entries = new LinkedHashMap<>();
-    private final Map<Integer, Entry> slots = new LinkedHashMap<>();
-    /**
-     * next only increases. It stays one past the highest slot seen, so a slot is never handed out
-     * twice.
-     */
-    private int next;
+    private static final class Table {
+        /**
+         * Both maps are insertion-ordered, so save writes entries in allocation order.
+         */
+        final Map<String, Entry> entries = new LinkedHashMap<>();
+        final Map<Integer, Entry> slots = new LinkedHashMap<>();
+        /**
+         * Adding rows only ever increases next. It stays at least one past the highest slot added,
+         * so a slot is never handed out twice.
+         */
+        int next;
+
+        boolean holds(String sect, int slot) { return entries.containsKey(sect) || slots.containsKey(slot); }
+
+        void add(Entry row) {
+            entries.put(row.sect, row); slots.put(row.slot, row); next = Math.max(next, row.slot + 1);
+        }
+    }
+
+    private Table table = new Table();
 
     public ArenaLedger(SectSavedData owner) { this.owner = owner; }
-    public Collection<Entry> entries() { return List.copyOf(entries.values()); }
-    public Entry find(String sect) { return entries.get(sect); }
+    public Collection<Entry> entries() { return List.copyOf(table.entries.values()); }
+    public Entry find(String sect) { return table.entries.get(sect); }
 
     public Entry allocate(String sect) {
         if (sect == null || sect.isBlank()) throw new IllegalArgumentException("Empty sect");
-        Entry found = entries.get(sect);
+        Entry found = table.entries.get(sect);
         if (found != null) return found;
         // Slots run from 0 up to COLUMNS * COLUMNS - 1. Allocation fails once next reaches COLUMNS
         // * COLUMNS.
-        if (next < 0 || next >= COLUMNS * COLUMNS) throw new IllegalStateException("Arena grid exhausted");
-        Entry row = new Entry(sect, next++);
-        entries.put(sect, row); slots.put(row.slot, row); changed(); return row;
+        if (table.next < 0 || table.next >= COLUMNS * COLUMNS) throw new IllegalStateException("Arena grid exhausted");
+        Entry row = new Entry(sect, table.next);
+        table.add(row); changed(); return row;
     }
 
     /** O(1) mapping from an arena coordinate to the sect slot whose cell contains it, or null. */
@@ -88,7 +123,7 @@
         // 511. For example, x 4608 to 5631 maps to column 5. Positions outside the grid return
         // null.
         int x = Math.floorDiv(pos.m_123341_() + 512, SPACING), z = Math.floorDiv(pos.m_123343_() + 512, SPACING);
-        return x < 0 || x >= COLUMNS || z < 0 || z >= COLUMNS ? null : slots.get(x + z * COLUMNS);
+        return x < 0 || x >= COLUMNS || z < 0 || z >= COLUMNS ? null : table.slots.get(x + z * COLUMNS);
     }
 
     public void changed() { owner.m_77762_(); }
@@ -116,9 +151,9 @@
     }
 
     public CompoundTag save() {
-        CompoundTag root = new CompoundTag(); root.m_128405_("Schema", 1); root.m_128405_("Next", next);
+        CompoundTag root = new CompoundTag(); root.m_128405_("Schema", 1); root.m_128405_("Next", table.next);
         ListTag list = new ListTag();
-        for (Entry row : entries.values()) {
+        for (Entry row : table.entries.values()) {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Sect", row.sect); tag.m_128405_("Slot", row.slot); tag.m_128359_("State", row.state);
             tag.m_128356_("Dirty", row.dirty); tag.m_128356_("Replay", row.replay); tag.m_128356_("Epoch", row.epoch);
@@ -133,32 +168,21 @@
     }
 
     public void load(CompoundTag tag) {
-        // Both maps are cleared before parsing. A failing load therefore leaves only the entries
-        // read so far.
-        entries.clear(); slots.clear(); next = Math.max(0, tag.m_128451_("Next"));
+        // The tag is read into a separate table, and the live one is replaced only after the last
+        // row has passed. A failing load therefore leaves the ledger as it was.
+        Table loaded = new Table(); loaded.next = Math.max(0, tag.m_128451_("Next"));
         // When m_128456_ is true, loading stops early with an empty ledger and next at 0.
-        if (tag.m_128456_()) return;
+        if (tag.m_128456_()) { table = loaded; return; }
         if (tag.m_128451_("Schema") != 1) throw new IllegalArgumentException("Unknown Arena274 schema");
         for (Tag element : tag.m_128437_("Entries", 10)) {
             CompoundTag sourceTag = (CompoundTag) element;
             String sect = sourceTag.m_128461_("Sect"); int slot = sourceTag.m_128451_("Slot");
-            if (sect.isBlank() || slot < 0 || slot >= COLUMNS * COLUMNS || entries.containsKey(sect)
-                    || slots.containsKey(slot)) throw new IllegalArgumentException("Invalid Arena274 slot " + slot);
-            Entry row = new Entry(sect, slot);
-            row.state = sourceTag.m_128461_("State");
-            if (!Set.of("new", "building", "ready", "resetting", "cleanup", "failed").contains(row.state)) {
-                throw new IllegalArgumentException("Invalid Arena274 state " + row.state);
+            if (sect.isBlank() || slot < 0 || slot >= COLUMNS * COLUMNS || loaded.holds(sect, slot)) {
+                throw new IllegalArgumentException("Invalid Arena274 slot " + slot);
             }
-            row.gate = RealmGateIndex.Address.read(sourceTag.m_128469_("Gate"));
-            row.back = RealmGateIndex.Address.read(sourceTag.m_128469_("Back"));
-            row.dirty = sourceTag.m_128454_("Dirty") & ALL_TILES; row.replay = sourceTag.m_128454_("Replay") & ALL_TILES;
-            // A negative epoch read from the tag is raised to 0.
-            row.epoch = Math.max(0, sourceTag.m_128454_("Epoch"));
-            if (sourceTag.m_128403_("Match")) row.match = sourceTag.m_128342_("Match");
-            if (sourceTag.m_128403_("First")) row.first = sourceTag.m_128342_("First");
-            if (sourceTag.m_128403_("Second")) row.second = sourceTag.m_128342_("Second");
-            // next is raised past every loaded slot, whatever value the stored Next field had.
-            entries.put(sect, row); slots.put(slot, row); next = Math.max(next, slot + 1);
+            // add raises next past every loaded slot, whatever value the stored Next field had.
+            loaded.add(Entry.read(sect, slot, sourceTag));
         }
+        table = loaded;
     }
 }
